Today a stored reliable message can only go out again in two ways. The retry thread resends it on its own schedule. Or, for a reply, a duplicate of the original request has to arrive. An operator or a handler that knows a transmission was lost has no way to push a stored message out again at once.

Reliable messaging should offer on-demand retransmission in two forms:
- of a sent message, looked up by its id, unless it has already been acknowledged;
- of the reply recorded for a received message.

Each call should report whether anything was actually sent.

RmImpl keeps two persistence managers. sendPersistMgr holds what we sent and recvPersistMgr holds what we received. Messages go out again only along two paths. The first is the retry thread, which send() feeds with _retryThread.add(rm) unless the send is MSH-only synchronous. The second is the duplicate branch of received(). That branch looks up the stored response through origRm.getResponseMessageId() and getSentMessage(), then calls MessagingUtils.send with the stored ByteArrayDataSource, false, null and the stored message properties. Nothing public lets a caller ask for the same transmission directly.

That is a real gap. handleAck() removes a message from the retry thread once the partner confirms it. Before that happens, a caller who knows the transport failed, for example after a network outage, has to wait for the retry schedule. There is a second case. Replies stored for MSH-only synchronous sends never go to the retry thread at all. The debug line in send() says so: "called to store message only". Such a reply reaches the partner again only if the partner repeats its request.

I want two public entry points. resendSentMessage(String messageId) retransmits a stored sent message by its own id. resendResponseTo(String receivedMessageId) retransmits the reply recorded for a received message, which is exactly what received() does for an asynchronous duplicate. Both return a boolean, so the caller learns whether anything left. Both throw NullPointerException for a null id, the same way send() and received() treat a null ReliableMessage.

The actual transport call is the same in all three places. So I pull the two-line MessagingUtils.send invocation out of received() into a private helper, transmit(ReliableMessage), and have received() call it. The arguments stay identical: the stored data source, false, null and the stored properties. The duplicate path keeps its behaviour and its return value of 101. The helper declares TRPSOAPException and TRPException, because received() already declares both around that call and I do not want to narrow or widen what escapes.

Locking follows received(). The lookup runs under _lock, so it sees a consistent pair of tables. For resendSentMessage, so does the check that the message is not yet acknowledged. The network I/O then runs after the lock is released. The comment in received() already gives the reason: network I/O must not hold up other reliable-messaging calls. I considered putting the whole resend inside the synchronized block, as handleAck() does with its work. I rejected that, because a slow transport would block send(), received() and handleAck() for everybody. The cost is a small race. An ack that lands between the check and the transmit means one redundant transmission. The retry thread can already cause that, and the receiver eliminates duplicates anyway.

Why does the sent-message form skip acknowledged messages, while the reply form does not look at acks? handleAck() marks a message with setAcked(true) and stops retrying it. Sending it again on request would contradict that. So resendSentMessage returns false for an acked message. A short comment in handleAck() records that the flag now also gates on-demand resends. resendResponseTo, by contrast, mirrors the duplicate branch of received(), which resends the stored response without any ack test. If a partner evidently lacks our reply, resending is what the duplicate path would do, and I keep the two consistent.

resendResponseTo reuses getSentMessageInResponse(). That method already returns null in both failure cases: when the received id is unknown, and when no response id is recorded. It also returns null when the recorded response is no longer in the send table, since getSentMessage then yields null. All three cases come back as false. received() has a matching situation. There, a duplicate whose recorded response has vanished still returns 101 but sends nothing. Here the boolean tells the caller plainly that nothing went out.

Two examples. First, take a message "m1" stored by send() and not yet acknowledged. Today, the only way it goes out again is the retry thread's next attempt. After the change, resendSentMessage("m1") finds it in sendPersistMgr, sees it unacked, transmits it with false/null and its stored properties, and returns true. After handleAck("m1"), the same call finds the message, sees it acked, and returns false without touching the transport. An id never stored returns false as well. Second, take a received message "r1" whose reply "s1" was recorded by send() through setResponseMessageId. resendResponseTo("r1") returns true and transmits "s1". For "r2", received but never answered, the same call returns false. That corresponds to the case where received() answers a duplicate with 102.

A stored MSH-only synchronous reply deserves a note. For that reply, resendSentMessage uses the same asynchronous transport call that received() already uses for such replies. No new transport mode appears, so any behaviour of those messages on resend stays as it is today in the duplicate path. Neither method changes stored state. They do not touch the persist thread, the retry thread or either persistence manager's contents. So they need no commit or rollback, unlike send() and remove().

Callers are unaffected. The wrapper in RmHandlerImpl and the tests use send, received, handleAck and the three getters. Those keep their signatures, exceptions and results. The only visible change to an existing method is that received() reaches MessagingUtils.send through the helper, with the same arguments. I also extend the class comment to mention on-demand retransmission and the fact that it runs outside _lock, so the description of the class stays true.

A test should pin down four things. First, resendSentMessage returns true for a freshly sent, unacked message and false once handleAck has run for it. Second, it returns false for an unknown id. Third, resendResponseTo returns false for a received message without a recorded reply and true once send() has been called with a RefToMessageId pointing at it. Fourth, a duplicate arriving at received() still yields 101, 102 or 100 exactly as before. The transport would need to be stubbed, probably the same way the existing reliable-messaging test arranges its store. That way the test can count transmissions, rather than depend on a live partner.

@@ -10,7 +10,9 @@
 /**
  * Coordinates reliable messaging. Sent and received messages are kept in two persistence managers
  * and handed to a persist thread and a retry thread. Every state-changing call runs under _lock so
- * the two tables change together.
+ * the two tables change together. A stored sent message can also be retransmitted on demand,
+ * either by its own id or as the reply recorded for a received message; that transmission runs
+ * outside _lock, like the duplicate resend in received().
  */
 public class RmImpl {
 
@@ -171,8 +173,7 @@
         // reliable-messaging calls. If the stored response is no longer found, nothing is sent but
         // 101 is still returned.
         if (resend != null) {
-            MessagingUtils.send(resend.getByteArrayDataSource(),
-                    false, null, resend.getMessageProps());
+            transmit(resend);
         }
         
         return 101;
@@ -195,6 +196,31 @@
         return null;
     }
 
+    /**
+     * Retransmits the reply recorded for a received message, as received() does for a duplicate
+     * asynchronous request. No acknowledgement check is made, matching that duplicate path.
+     * 
+     * @param receivedMessageId
+     *            id of a message previously stored by received()
+     * @return true if a reply was recorded, found and handed to the transport; false otherwise.
+     */
+    public boolean resendResponseTo(String receivedMessageId)
+        throws TRPSOAPException, TRPException {
+        if (receivedMessageId == null) {
+            throw new NullPointerException("messageId was null!");
+        }
+        ReliableMessage resend;
+        synchronized (_lock) {
+            resend = getSentMessageInResponse(receivedMessageId);
+        }
+        if (resend == null) {
+            return false;
+        }
+        // The transport call runs outside the lock, as in received().
+        transmit(resend);
+        return true;
+    }
+
     /** sent 메시지 중에 messageid와 매치되는 rm을 리턴 */
     public ReliableMessage getSentMessage(String messageId)
             throws TRPException {
@@ -224,12 +250,40 @@
             ReliableMessage rm = sendPersistMgr.get(refMessageId);
             if (rm != null) {
                 _retryThread.remove(rm);
+                // Once acked, resendSentMessage() no longer transmits this message.
                 rm.setAcked(true);
                 sendPersistMgr.put(rm);
                 sendPersistMgr.commit();
                 _log.debug("trp.ebxml.log.1006", refMessageId);
             }
         }
+    }
+
+    /**
+     * Retransmits a stored sent message immediately, without waiting for the retry thread.
+     * 
+     * @param messageId
+     *            id of a message previously stored by send()
+     * @return true if the message was found, not yet acknowledged and handed to the transport;
+     *         false if no such message is stored or it has already been acknowledged.
+     */
+    public boolean resendSentMessage(String messageId)
+        throws TRPSOAPException, TRPException {
+        if (messageId == null) {
+            throw new NullPointerException("messageId was null!");
+        }
+        ReliableMessage resend;
+        synchronized (_lock) {
+            resend = sendPersistMgr.get(messageId);
+            if (resend == null || resend.isAcked()) {
+                // nothing stored, or the receiver has already confirmed it
+                return false;
+            }
+        }
+        // The transport call runs outside the lock, as in received(). An ack arriving meanwhile
+        // only costs one redundant transmission, which the receiver eliminates as a duplicate.
+        transmit(resend);
+        return true;
     }
 
     /** rm 메시지를 삭제 */
@@ -270,4 +324,14 @@
         }
     }
 
+    /**
+     * Hands a stored message to the transport as an asynchronous send, using its stored body and
+     * message properties. Used by the duplicate resend in received() and by the on-demand resends.
+     */
+    private void transmit(ReliableMessage rm)
+        throws TRPSOAPException, TRPException {
+        MessagingUtils.send(rm.getByteArrayDataSource(),
+                false, null, rm.getMessageProps());
+    }
+
 }
